The list modes of UnitPickerDialog show every entry of every group in one scrolling column, and the only way to reach an entry is to scroll to it. With long groups, such as a set of names, that is slow.

Callers should be able to set a boolean argument "filter" that puts a text field above the list. Typing should leave only the entries whose label or group name matches, ignoring case and accents, and drop the headers of groups left empty. Ticked entries must stay in view. Pickers without the argument must look and behave as today, and results must not change.

In both list modes the dialog builds one vertical LinearLayout. For each group it adds a header, then one view per entry: a CheckBox in the multiple-choice mode, or a tappable TextView otherwise. The whole column goes into a ScrollView, which becomes the dialog's view. Nothing in that path lets the user narrow the list, so the cost of finding an entry grows with the number of entries. At least one caller fills the picker through UnitGroup.fromNames from a name index, and that list is probably long.

The feature has to be opt-in. Other callers open this dialog with a handful of units or data fields, where a text field would only take up space and might bring up the keyboard. I therefore read a boolean argument called "filter" with false as its default, in the same style as the other arguments. A picker whose arguments lack it gets the ScrollView as its direct view, exactly as now. The class comment should say that the argument has no use together with "text_input", because that mode has no list to narrow.

The main design choice is between rebuilding the list on each keystroke and hiding views that already exist. Rebuilding would create new CheckBox objects, while checks holds pairs of a CheckBox and its Selection, and the confirm button reads isChecked from those pairs. I would then have to carry the ticks from old boxes to new ones and keep checks in step. If I only set the visibility to GONE or VISIBLE, every CheckBox stays the same object, checks stays complete and in its present order, and the click handlers are untouched.

A ListView or RecyclerView with a filterable adapter is the other obvious route. It would replace the way both list modes are drawn, including for callers who never asked for a filter, and RecyclerView may mean a new dependency. The present code creates all its views up front anyway, so walking over them and changing their visibility is a modest extra cost per keystroke.

I keep the filtering in a small private class, RowFilter, instead of spreading it through onCreateDialog. The build loop tells it about each header and each row, and it wraps the ScrollView at the end. When the argument is absent the reference is null, so the calls in the loop do nothing and no search text is prepared. To give the loop a single place that reports a row, I let the two branches produce one row variable of type TextView, which works because CheckBox is a subclass of TextView. Setting the text and adding the view to the list then happen once, after the branches.

For matching, I split the typed text at spaces and require every word to occur somewhere in the group name followed by the label. The group name matters because labels can repeat across groups. Take a group "Speed" with "Average" and "Maximum", and a group "Altitude" with "Average". Today the user always sees two headers and three entries. With the filter on and "speed av" typed, "Speed Average" contains both words, "Speed Maximum" lacks "av", and "Altitude Average" lacks "speed". What remains is the "Speed" header with one "Average" below it.

Accents deserve the same tolerance as case, since typing them on a phone keyboard takes extra effort. I decompose both the row text and the query with Normalizer in form NFD and remove the combining marks from U+0300 to U+036F, and contains with ignoreCase handles the rest. A label "Zürich" in a group "Cities" is thus searched as "Cities Zurich", so "zur" and "zür" both find it. This has a limit: a letter such as "Ł" has no decomposition, so "lodz" does not find "Łódź", although "odz" does. I accept that, because a hand-made table of letters would be more to maintain than the gain justifies.

The multiple-choice mode has a trap. The confirm button collects every checked box from checks, whether or not it is visible, so a user could tick one entry, type something else and confirm without seeing that the first entry is still included. Returning only visible boxes would be worse, because it would silently discard choices made in an earlier search. I therefore keep a ticked row visible whatever the query says, and its header stays with it. If the user unticks such a row, it remains until the next change of the text, so it does not vanish under the finger.

Headers follow their rows: a header is hidden when the query has words and no row of its group is shown. The case without words needs care. A group with no entries still gets its header today, and clearing the field should bring back the full list including that header. For this reason an empty query counts as a reason to show the header, even when there is no row to show. A query made only of spaces yields no words and behaves the same way.

Scrolling needs attention too. If the user has scrolled far down and then types, the few remaining rows sit at the top of the column, so I move the ScrollView back to the top after each change. The field itself goes above the ScrollView in an outer LinearLayout, not inside the scrolled column, so it stays reachable at any scroll position.

The dialog takes its height from its content, so without a countermeasure it would shrink and grow on every keystroke and move the field the user is typing in. Before narrowing, I set the ScrollView's minimum height to its current height. The parent's measure limit still caps that value, so the list can get shorter when the keyboard takes up space.

The field needs some hint, but a new string resource would reach beyond this class. The platform already has a translated one, android.R.string.search_go, and the dialog already relies on platform strings for its cancel button. When nothing matches, the list area is simply empty. I leave out a message for that case, since the platform strings offer no suitable text that I know of.

One limitation stays as it is. Neither the check boxes nor the new field get a view id, so the framework does not save their state when the dialog is recreated, for example after a rotation. Ticks are already lost in that situation today, and the filter text is lost along with them. The recreated dialog therefore starts with a full list and an empty field, which is at least consistent. Keeping that state is a separate piece of work that would also concern pickers without a filter.

A test should pin down four things. Without "filter", the dialog contains no EditText in the list modes. With it, "speed av" on the groups above leaves one header and one entry visible, and clearing the text restores all five views. In the multiple-choice mode, an entry ticked before a query that does not match it stays visible and is part of the array given to onMultiSelectDialogResult, in the original order. Tapping a row in a narrowed single-choice list must still deliver that row's own Selection with the same action code and intent.

@@ -4,7 +4,8 @@
  * parcelled UnitGroup. Each label is shown under its group's header and maps to the Selection at
  * the same index, which is what the listener receives. The action code and return intent are read
  * once in onCreateDialog and handed back unchanged with every result. The listener is looked up
- * only when a result is ready.
+ * only when a result is ready. On request, a filter field sits above either kind of list; it only
+ * shows and hides the headers and rows, and never changes what a row returns.
  */
 package app.dialog2
 
@@ -14,12 +15,16 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import java.text.Normalizer
 
 /**
  * Picks one entry (or several, "multislct") from named groups of entries, or takes a typed text
@@ -28,7 +33,9 @@
  * "returnData" intent.
  *
  * Arguments: "title", "groups" ([UnitGroup]), "multislct", "text_input", "bt.pos.txt", "action",
- * "returnData", "grp0_bg_colot" (background colour of the first group's header).
+ * "returnData", "grp0_bg_colot" (background colour of the first group's header), "filter" (true
+ * puts a text field above the groups that narrows them while the user types; it has no effect
+ * together with "text_input").
  */
 class UnitPickerDialog : DialogFragment() {
 
@@ -153,6 +160,73 @@
         }
     }
 
+    /**
+     * The filter field of the list modes. It is told of every header and row as they are built, and
+     * shows or hides those views while the user types.
+     */
+    private class RowFilter {
+        private class Section(val name: String, val header: View) {
+            /** Each row with the folded text it is searched by. */
+            val rows = ArrayList<Pair<String, View>>()
+        }
+
+        private val marks = Regex("[\\u0300-\\u036f]+")
+        private val sections = ArrayList<Section>()
+
+        fun addHeader(name: String, header: View) {
+            sections.add(Section(name, header))
+        }
+
+        /** Adds a row below the last header; it is found by its label and its group's name. */
+        fun addRow(label: String, row: View) {
+            val section = sections.last()
+            section.rows.add(fold("${section.name} $label") to row)
+        }
+
+        /** Puts the filter field above [scroll], so that it does not scroll away with the rows. */
+        fun wrap(scroll: ScrollView): View {
+            val edit = EditText(scroll.context)
+            edit.isSingleLine = true
+            edit.setHint(android.R.string.search_go)
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Holding the height keeps the dialog from resizing with every key.
+                    scroll.minimumHeight = scroll.height
+                    narrow(s?.toString() ?: "")
+                    scroll.scrollTo(0, 0)
+                }
+            })
+            val column = LinearLayout(scroll.context)
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(edit)
+            column.addView(scroll)
+            return column
+        }
+
+        /** Shows the rows that contain every word of [query], and the headers that have such rows. */
+        private fun narrow(query: String) {
+            val words = fold(query).split(' ').filter { it.isNotEmpty() }
+            for (section in sections) {
+                // Without a query every header is shown, even that of a group with no entries.
+                var showHeader = words.isEmpty()
+                for ((text, row) in section.rows) {
+                    // Ticked boxes are returned whether visible or not, so they stay in view.
+                    val ticked = row is CheckBox && row.isChecked
+                    val show = ticked || words.all { text.contains(it, ignoreCase = true) }
+                    row.visibility = if (show) View.VISIBLE else View.GONE
+                    if (show) showHeader = true
+                }
+                section.header.visibility = if (showHeader) View.VISIBLE else View.GONE
+            }
+        }
+
+        /** Drops accents, so that "zur" finds "Zürich". */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(marks, "")
+    }
+
     private var action = 0
     private var returnData: Intent? = null
 
@@ -190,6 +264,7 @@
         // single-pick labels get twice it on the left.
         val pad = (16 * ctx.resources.displayMetrics.density).toInt()
         val checks = ArrayList<Pair<CheckBox, Selection>>()
+        val rowFilter = if (args.getBoolean("filter", false)) RowFilter() else null
         // Declared before the click handlers so they can dismiss it; it is assigned by create
         // below, before any tap can reach them.
         lateinit var dialog: AlertDialog
@@ -200,29 +275,31 @@
             header.setPadding(pad, pad / 2, pad, pad / 2)
             if (gi == 0 && args.containsKey("grp0_bg_colot")) header.setBackgroundColor(args.getInt("grp0_bg_colot"))
             list.addView(header)
+            rowFilter?.addHeader(groups.names[gi], header)
             for (ii in groups.items[gi].indices) {
                 val item = groups.items[gi][ii]
                 val label = groups.labels[gi][ii]
+                val row: TextView
                 if (multi) {
                     val cb = CheckBox(ctx)
-                    cb.text = label
-                    list.addView(cb)
                     checks.add(cb to item)
+                    row = cb
                 } else {
-                    val tv = TextView(ctx)
-                    tv.text = label
-                    tv.setPadding(pad * 2, pad / 2, pad, pad / 2)
-                    tv.setOnClickListener {
+                    row = TextView(ctx)
+                    row.setPadding(pad * 2, pad / 2, pad, pad / 2)
+                    row.setOnClickListener {
                         listener()?.onDialogResult(action, item, returnData)
                         dialog.dismiss()
                     }
-                    list.addView(tv)
                 }
+                row.text = label
+                list.addView(row)
+                rowFilter?.addRow(label, row)
             }
         }
         val scroll = ScrollView(ctx)
         scroll.addView(list)
-        builder.setView(scroll)
+        builder.setView(rowFilter?.wrap(scroll) ?: scroll)
         if (multi) {
             builder.setPositiveButton(posText) { _, _ ->
                 val picked = checks.filter { it.first.isChecked }.map { it.second }.toTypedArray()
